The alert dialog entry point takes its window properties as a bare object and hands them on untouched. The plain dialog entry point, by contrast, turns the dialog properties its callers build into the window options the dialog host expects. So a screen cannot reuse the same dialog properties, such as dismiss on back or on a click outside, for an alert dialog. The alert dialog should accept those properties and honour them the same way the plain dialog does.

Today `i` takes a `qg1` and builds the host's window options in place: a new `ButtonOptions` from `properties.a`, `properties.b`, a null, `properties.c`, `properties.d` and `properties.flags`, passed to `DialogHost.dialog`. `h` declares its `properties` as `Object` and passes it straight to `DialogHost.alertDialog`. So the translation from dialog properties to window options exists only on the plain-dialog path.

The program already builds `qg1` values for dialogs, for example `new qg1(2, dismissOnBack, false, false)` on the exchange screen for a text dialog. If the same screen hands that value to `h`, the raw `qg1` reaches the alert dialog host. The host probably does not read it the way it reads the `ButtonOptions` that `i` produces, since `i` goes to the trouble of converting it. The dismiss-on-back choice would then be lost for alert dialogs. That is the gap: one kind of properties, two dialog entry points, and only one of them understands it.

I will move the conversion into one private helper, `windowOptions(qg1)`, that returns exactly the `ButtonOptions` `i` builds today. Both entry points will use it. `i` calls it unconditionally, as before. `h` converts only when the argument is a `qg1` and otherwise passes the object on unchanged. I considered changing the parameter type of `h` to `qg1`, but that would break callers that pass other options objects today, and the instanceof check keeps every present call compiling and behaving as it does. I also considered copying the constructor call into `h`, but two copies of the field order would drift the first time one of them changes. One helper keeps both dialogs translating the properties identically.

Two edge cases matter. A null `properties` in `h` fails the instanceof test and is passed as null, exactly as now. An object that is already a `ButtonOptions`, or anything else, is likewise passed through, so callers that already build host options themselves see no difference. `i` keeps its current behaviour, including passing 0 as its last argument to `DialogHost.dialog`. I leave that alone because it is outside this task. The `flag` parameter of `h` stays unread, and its javadoc keeps saying so. I extend that comment to describe the new handling of dialog properties.

As an example, take `h` called with `new qg1(2, true, false, false)`. Under the present lines, `alertDialog` receives that `qg1` object itself. Under the new lines, it receives `new ButtonOptions(p.a, p.b, null, p.c, p.d, p.flags)` built from it, the same value `i` would hand `DialogHost.dialog` for the same properties. Called with null, `h` passes null both before and after. Calling `i` with the same `qg1` yields the same `ButtonOptions` before and after, since the helper's body is the expression `i` used inline.

A test should pin down three things. `h` given a `qg1` forwards a `ButtonOptions` whose fields match those `i` forwards for the same input. `h` given null or a non-`qg1` object forwards it by identity. `i` still forwards options built field for field from its argument. Nothing outside this file needs to change, because every caller passes what it passes today and no public signature moves.

@@ -26,13 +26,16 @@
      * The alert dialog (DialogHost.alertDialog) in the form the post detail's action dialogs call it:
      * h(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, container,
      * icon, title and text colours, properties, flag, composer, changed, changed1, defaults); the
-     * flag is not read.
+     * flag is not read. The properties may be the same dialog properties the text dialogs take, in
+     * which case they become window options just as in i; anything else, null included, is handed
+     * on as it stands.
      */
     public static void h(kotlin.jvm.functions.Function0 onDismissRequest, it0 confirmButton, rd4 modifier, it0 dismissButton, kotlin.jvm.functions.Function2 icon,
             it0 title, it0 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, Object properties,
             boolean flag, mp2 composer, int changed, int changed1, int defaults) {
+        Object options = properties instanceof qg1 ? windowOptions((qg1) properties) : properties;
         DialogHost.alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor, iconContentColor,
-                titleContentColor, textContentColor, properties, composer, changed, changed1, defaults);
+                titleContentColor, textContentColor, options, composer, changed, changed1, defaults);
     }
 
     /**
@@ -41,8 +44,15 @@
      * back and on a click outside as the properties say.
      */
     public static void i(kotlin.jvm.functions.Function0 onDismissRequest, qg1 properties, it0 content, mp2 composer, int changed, int defaults) {
-        DialogHost.dialog(onDismissRequest, new ButtonOptions(properties.a, properties.b, null, properties.c, properties.d, properties.flags), content,
-                composer, changed, 0);
+        DialogHost.dialog(onDismissRequest, windowOptions(properties), content, composer, changed, 0);
+    }
+
+    /**
+     * The window options the dialog host takes, built from dialog properties: their first two
+     * settings, no third, then the remaining two and the flags, the same for both dialogs.
+     */
+    private static ButtonOptions windowOptions(qg1 properties) {
+        return new ButtonOptions(properties.a, properties.b, null, properties.c, properties.d, properties.flags);
     }
 
     // A count in the locale's digit grouping (MyExchangeScreensKt.formatCount), as a member's level points show.
